On the home shelf, once the user opens the shelf manager and is picking books, the system back button ignores select mode. The press goes straight to the hosting activity, which probably leaves the home screen and drops the selection, even though the only visible way out is the confirm label. Back should behave like confirm while books are being picked: close select mode, clear the checkmarks and restore the header icons. When select mode is off, or the shelf is not the tab on screen, back should keep working exactly as it does today.

Select mode is tracked in the `selectMode` field and switched only through `setSelectMode`. That method hides or shows `shelfIconMore`, `shelfIconSearch` and `tvSure`, resets `isShow` and `isSelect` on every entry of `displayBooks`, posts "showSelect" or "hideSelect" on the event bus and republishes the list through the view model. Today two things leave select mode: a tap on `R.id.shelf_sure`, and a "refreshShelf" event. Nothing in the fragment handles the back button, so in select mode the press goes to the activity's default back handling. For a home activity that usually means finishing it.

The fix belongs in this fragment because it owns `selectMode`. AndroidX already has a hook for this: an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`. The activity does not need to know about the shelf. I could override back handling in the activity and ask the fragment for its state through the public `selectMode` field, but that spreads select-mode logic into another class. The dispatcher also already orders callbacks correctly when several fragments take part.

The callback starts disabled, and its `handleOnBackPressed` only calls `setSelectMode(0)`. It must not be enabled all the time, because an enabled callback swallows every back press. I add one small method that sets it enabled exactly when `selectMode == 1` and the fragment is not hidden. `setSelectMode` calls it after republishing the list. `onHiddenChanged` calls it too, because the shelf is probably one of several tabs in the home activity, switched with show and hide. If the user leaves the shelf tab while still selecting, the hidden shelf should not take the back press meant for the visible tab. When the shelf is shown again, the callback comes back on if select mode is still active.

The callback goes on a view lifecycle, not the fragment lifecycle. `setSelectMode` touches the header views and its own comment says it may only be called after `onCreateView`. So I register in `onCreateView` with `getViewLifecycleOwner()`, next to the two observers, which are already tied to that owner for the same reason. The dispatcher then treats the callback as active only while the view is at least started, and drops that registration when the view is destroyed. If the view is rebuilt, it registers again against the new owner. Right after registering I sync the enabled state, because `selectMode` is a plain field that survives view recreation and `onStart` deliberately keeps select mode across restarts.

Here is an example. The user enters select mode from the more menu, ticks two books and presses back. Now the press reaches the activity while `selectMode` is still 1, and the home screen probably closes. With the change, the callback is enabled and handles the press. The result is the same as tapping confirm: `selectMode` becomes 0, both `isSelect` flags go back to false, `isShow` is cleared on every row, "hideSelect" is posted, and the header icons come back. Because `setSelectMode(0)` disables the callback, a second back press goes to the activity as before. In a second example, the user is not in select mode. The callback stays disabled from construction, the dispatcher skips it, and back behaves exactly as it does now.

Edge cases: a "refreshShelf" event calls `setSelectMode(0)`, which now also disables the callback, so it cannot stay enabled after select mode ends that way. The `onItemClick` toggling path never changes `selectMode`, so it needs no change. `setSelectMode` is called with values other than 1 only to mean normal mode, and the enable check compares against 1 to match. The callback is built with `false`, so nothing is intercepted before the first `setSelectMode` or view creation. One new import is needed, `androidx.activity.OnBackPressedCallback`. The androidx fragment library already depends on that artifact.

A test should enter select mode through the shelf-manager menu item, select a row, and dispatch a back press through the activity's dispatcher. It should then assert that `selectMode` is 0, that no entry in `displayBooks` has `isShow` or `isSelect` set, that `tvSure` is gone, and that the activity is not finishing. A second case dispatches back outside select mode and expects the activity's normal behaviour. A third hides the fragment during select mode and checks that back is not consumed by the shelf.

Nothing callers rely on changes. `getViewModel`, the public fields and the event strings stay the same, and the only new public members are the callback field and the sync method.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -109,6 +110,17 @@
     public ShelfViewModel shelfViewModel;
     public Book recommendBook;
 
+    /**
+     * Leaves select mode on a back press instead of letting the activity handle it; it is only
+     * enabled while select mode is on and the shelf is not hidden.
+     */
+    public final OnBackPressedCallback selectBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setSelectMode(0);
+        }
+    };
+
     public ShelfFragment() {
 
     }
@@ -142,6 +154,11 @@
         // destroyed, even while the fragment itself lives on.
         shelfViewModel.getBookData().observe(getViewLifecycleOwner(),new RecommendObserver(this));
         shelfViewModel.getBooksData().observe(getViewLifecycleOwner(), new ShelfListObserver(this));
+        // Registered against the view lifecycle because leaving select mode touches the header
+        // views; selectMode survives view recreation, so the enabled state is synced right away.
+        Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), selectBackCallback);
+        updateSelectBackCallback();
         return root;
     }
 
@@ -395,6 +412,15 @@
         }
         // Published after the flags are reset so the list redraws with the new mode.
         shelfViewModel.getBooksData().setValue(displayBooks);
+        updateSelectBackCallback();
+    }
+
+    /**
+     * Enables the back-press handler only while select mode is on and the shelf is not hidden,
+     * so a back press in any other state still reaches the activity.
+     */
+    public final void updateSelectBackCallback() {
+        selectBackCallback.setEnabled(selectMode == 1 && !isHidden());
     }
 
     @Override
@@ -409,6 +435,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden shelf must not take back presses meant for the tab on screen; select mode is
+        // kept, and the handler comes back when the shelf is shown again.
+        updateSelectBackCallback();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with the register call in onStart, so events are only delivered while the fragment
